When history is sorted by download, upload, ping or network, records that share the same value come out in whatever order the list already had. Many tests share a network or a rounded speed, so those groups look shuffled. Records that tie on the chosen column should fall back to newest first, so every sort gives a stable, predictable list.

Right now `compare` is one big switch on `compareType`. Every numeric case first checks whether the two values differ by zero and returns 0 if they do. Only otherwise does it return 1 or -1, depending on `compareWay`. `COMPARE_NET` returns the plain `String.compareTo` of the two `getNetString` results, which is 0 whenever two records show the same text. No branch ever looks at a second column. So a tie always stays a tie. The list is sorted with `Collections.sort` and with the adapter's `sort`, so tied records probably keep whatever order they arrived in. That order has nothing to do with what the user picked. Network sorting is where this shows most, because many records from one Wi-Fi or one carrier produce exactly the same text.

I want a secondary order of newest first, which the file already treats as the natural one: the default branch sorts that way for an unknown type. The simplest shape is to move the existing switch, unchanged, into a private `compareByType`. The public `compare` then calls it, and only when the result is 0 does it ask a shared `compareNewestFirst` helper. The default branch uses the same helper, so the time arithmetic lives in one place. Another option is to add a tie-break inside each case, but that would repeat the same four lines four times, and the cases already repeat each other enough.

The tie-break ignores `compareWay` on purpose. Flipping the primary column from ascending to descending should reverse the groups, not the order inside each group, and newest first is what a user expects to see under any heading. For `COMPARE_TIME` a tie on the primary column is also a tie on the fallback, so `compare` returns the result straight away in that case. For an unknown type, `compareByType` already returns the newest-first answer, and asking again on 0 gives 0, so nothing changes there. Records with equal time and equal column value still compare as 0, and the contract stays consistent. The header comment says the class orders records by one chosen column, so it needs a sentence about the fallback.

Take two records with down 50 each, times 1000 and 2000, sorted ascending by download. Today `compare` returns 0 and the stable sort leaves them in input order. With the fallback, `compareNewestFirst` sees o2 minus o1 equal to 1000, which is at least 0, and returns 1, so the 2000 record comes first. A second case: two Wi-Fi records with empty names both give "WIFI" from `getNetString`, so today they tie. They will now also order newest first in both ascending and descending network sorts.

A test should check that ties in each numeric column and in the network column end up newest first whichever way `compareWay` is set. It should also check that records with different primary values keep exactly today's relative order, and that time sorting in both directions is unchanged.

@@ -2,6 +2,7 @@
  * Orders HistoryData records by one chosen column: download, upload, ping, time or network.
  * compareWay picks ascending (false) or descending (true). Numeric columns compare by the sign of
  * their difference. The network column compares the display text built by getNetString.
+ * Records that tie on the chosen column fall back to newest first, whatever compareWay says.
  */
 package com.telrirex.uuspeed.utils;
 
@@ -32,6 +33,15 @@
 
     @Override
     public int compare(HistoryData o1, HistoryData o2) {
+        int result = compareByType(o1, o2);
+        if(result != 0 || compareType == COMPARE_TIME){
+            return result;
+        }
+        // equal in the chosen column: newest first, independent of compareWay
+        return compareNewestFirst(o1, o2);
+    }
+
+    private int compareByType(HistoryData o1, HistoryData o2) {
         switch (compareType){
             case COMPARE_DOWN:
                 // Equal values return 0, and otherwise only the sign is kept. For example, down 50
@@ -83,11 +93,15 @@
                 }
             default:
                 // unknown type: newest first
-                if(o2.getTime()-o1.getTime() == 0){
-                    return 0;
-                }
-                return o2.getTime()-o1.getTime() >= 0 ? 1 : -1;
+                return compareNewestFirst(o1, o2);
         }
+    }
+
+    private static int compareNewestFirst(HistoryData o1, HistoryData o2){
+        if(o2.getTime()-o1.getTime() == 0){
+            return 0;
+        }
+        return o2.getTime()-o1.getTime() >= 0 ? 1 : -1;
     }
 
     /**
